The login status check always sleeps exactly one second and then reports whatever the shared success flag holds at that moment. A WeChat or QQ login that takes longer than a second, which is common while the user is in the other app, is reported as a failure. A login that finishes quickly still makes the caller wait the full second. Callers should be able to say how long they are willing to wait, and they should get the answer as soon as the login has finished. The existing call should keep its one-second limit.

Today `getResultstatus` starts a thread, sleeps for a hard-coded 1000 milliseconds and then reads `resultstatus`. If the flag is true it calls `onSuccess`, otherwise `onFail`. The flag is shared by both logins. `getWechatLoginInfo` and `getQQLoginInfo` reset it to false when they start, and they set it to true only on an OK result from the plugin. The fixed sleep is the only link between the two sides, so the answer depends on timing rather than on the outcome. A success that arrives at 1001 milliseconds counts as a failure. A failure that arrives at 50 milliseconds is still held back for the whole second.

The root of this is that the code cannot tell "the login failed" apart from "the login has not answered yet". Both leave `resultstatus` false. To wait for a result sensibly, I need a second piece of state that says the latest login has reported in, whether it succeeded or failed. I'll add a `resultfinished` flag. Each login clears it when it resets `resultstatus`, and sets it in both branches of the plugin callback. Once that exists, the waiting thread can stop as soon as the flag is set and report the success flag, and it can give up only when the caller's time limit runs out.

For the option itself, I'll add `getResultstatus(long waitMillis, callback)` next to the existing method. The one-argument form stays, and it delegates with a `DEFAULT_RESULT_WAIT_MILLIS` of 1000. Its upper bound is therefore exactly what it is today. The helper that forwards to this class calls only the one-argument form, so it keeps compiling and keeps the one-second cap.

I considered two other designs. One is to make the sleep length a mutable static setting. That would change the wait for every caller at once, and it would race with calls that are already waiting. The other is to remove polling and call the status callback directly from the login callbacks. That would change which thread the status callback runs on and when it runs, and it would need a registry of pending callbacks. A per-call wait with short polling keeps the present threading model: the callback still runs on a fresh thread, off the caller's thread. The change is also confined to this class.

The wait loop computes a deadline once. It then loops while `resultfinished` is false, and it sleeps for the smaller of `RESULT_POLL_MILLIS` (100) and the time remaining, so it never sleeps past the deadline. Today an `InterruptedException` prints a stack trace and then goes on to report. I keep that: the loop prints the trace, breaks out and reports the current flag. A negative `waitMillis` is clamped to zero, which means one immediate report. Adding a very large wait to the current time could overflow, so if the deadline comes out earlier than the start time I replace it with `Long.MAX_VALUE`.

Both flags become `volatile`. Today the flag is written from the plugin's callback thread and read from the thread created in `getResultstatus`. With a single read after a one-second sleep that mostly worked by accident. A polling loop that rereads a plain static field is exactly the case where the JIT may hoist the read and never see the update, so visibility now matters.

`resultfinished` starts out true. Before any login has started there is nothing to wait for, so a status query made then reports `onFail` at once instead of after a second. The reported value is the same as today; only the timing differs. The unsupported-SDK early returns in both login methods touch neither flag, as before. A status check after such a call therefore sees the previous login's finished state and reports the previous `resultstatus` immediately. Today it reports the same stale value after a second.

The ordering of writes matters because the waiter reads `resultfinished` first and `resultstatus` second. In the WeChat success branch I set `resultstatus = true` and then `resultfinished = true`, both before `cb.onSuccess`, which matches where the flag is already set. In the QQ success branch the existing code sets the flag only after `cb.onSuccess` returns. I keep that position and set `resultfinished` right after it, and I update the comment there to mention both flags. If the casts of `getRawMessage()` throw, or the callback throws, neither flag is set. The waiter then runs until its deadline and reports `onFail`, which is today's outcome for that case too. In both failure branches I set `resultfinished` before calling `cb.onFail`, and `resultstatus` stays false.

Two examples show the difference. A WeChat login starts, and `getResultstatus(callback)` is called right after. The plugin reports OK 300 ms later. Today the caller gets `onSuccess` at about 1000 ms. With the new code it gets `onSuccess` at the first poll after 300 ms, around 300 to 400 ms. In the second example the QQ login needs 2500 ms because the user is in the QQ app. `getResultstatus(callback)` still reports `onFail` at about 1000 ms, as it does now. `getResultstatus(5000, callback)` reports `onSuccess` shortly after 2500 ms. If the QQ plugin reports an error at 200 ms, both forms report `onFail` at around 200 to 300 ms instead of at 1000 ms.

The comments need adjusting as well. The block above the thread currently promises a one-second wait and describes late success as failure. That text moves into the javadoc of the new overload and is reworded to describe the early exit and the caller-chosen limit. The comment on `resultstatus` gains a note on why it is volatile. The WeChat reset comment now mentions that the attempt is marked as unfinished.

A test should pin down several cases. A login that succeeds before the deadline yields `onSuccess` before the deadline. A login that fails early yields `onFail` early. A login with no answer yields `onFail` only after the deadline. The one-argument form never waits noticeably longer than one second. A negative wait reports immediately. With a fake `WeixinInterface` whose callback fires on a background thread after a chosen delay, these can be checked by measuring elapsed time within a tolerance of one poll interval.

One known limitation stays. The flags are still shared between the two logins, so a WeChat and a QQ login running at the same time can overwrite each other's state. That is true today as well, and solving it would need per-attempt tokens, which is outside this option.

@@ -36,21 +36,53 @@
 
 	/**
 	 * Shared by the WeChat and QQ logins. A login resets it to false when it starts and sets it to
-	 * true on success.
-	 */
-	private static boolean resultstatus;
+	 * true on success. Volatile because the plugin callbacks write it and the waiting thread of
+	 * getResultstatus reads it from another thread.
+	 */
+	private static volatile boolean resultstatus;
+
+	/**
+	 * True once the latest WeChat or QQ login has reported, either success or failure. A login
+	 * resets it to false when it starts. It starts out true because no login is pending yet.
+	 */
+	private static volatile boolean resultfinished = true;
+
+	/** How long getResultstatus(callback) waits at most, in milliseconds. */
+	private static final long DEFAULT_RESULT_WAIT_MILLIS = 1000;
+
+	/** How often the waiting thread looks at resultfinished, in milliseconds. */
+	private static final long RESULT_POLL_MILLIS = 100;
 
 	public static void getResultstatus(final WechatAndQQstatusCallback callback){
-
-				// Waits one second on a new thread, then reports whatever resultstatus holds at
-				// that moment. A login that succeeds later than that is reported as onFail, and
-				// the callback runs off the caller's thread.
+		getResultstatus(DEFAULT_RESULT_WAIT_MILLIS, callback);
+	}
+
+	/**
+	 * Waits on a new thread until the latest login has reported or waitMillis has passed,
+	 * whichever comes first, then reports whatever resultstatus holds at that moment. A login
+	 * that succeeds after the wait is reported as onFail. A negative waitMillis reports at once.
+	 * The callback runs off the caller's thread.
+	 */
+	public static void getResultstatus(final long waitMillis, final WechatAndQQstatusCallback callback){
+
 				new Thread(new Runnable() {
 					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						long start = System.currentTimeMillis();
+						long deadline = start + Math.max(0, waitMillis);
+						if (deadline < start) {
+							deadline = Long.MAX_VALUE;
+						}
+						while (!resultfinished) {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								break;
+							}
+							try {
+								Thread.sleep(Math.min(RESULT_POLL_MILLIS, remaining));
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								break;
+							}
 						}
 						Log.i(tag,"getResultstatus 111 onSucceeded=========>" +resultstatus);
 						if (resultstatus) {
@@ -70,18 +102,22 @@
 			cb.onFail("unsupport wechat sdk");
 			return;
 		}
-		// Reset before the request so that an earlier success is not reported for this attempt.
+		// Reset before the request so that an earlier success is not reported for this attempt,
+		// and mark the attempt as not finished yet.
 		resultstatus = false;
+		resultfinished = false;
 		final WeixinInterface weixinInterface = (WeixinInterface) PluginManager.getDefault(null).findPlugin("weixin");
 		weixinInterface.getWeixinLoginAccessToken(new PluginResultHandler() {
 			@Override
 			public void onHandlePluginResult(PluginResult result) {
 				if (result.getStatus() == PluginResult.Status.OK) {
 					resultstatus = true;
+					resultfinished = true;
 					// The app id comes from UnifyLoginCache, not from the plugin. openid and
 					// openkey are parsed from the "&"-separated message.
 					cb.onSuccess(UnifyLoginCache.get().getWechatAppid(),getwechatKey(result.getMessage(),"openid"),getwechatKey(result.getMessage(),"openkey"));
 				} else {
+					resultfinished = true;
 					cb.onFail(result.getMessage());
 				}
 			}
@@ -118,6 +154,7 @@
 			return;
 		}
 		resultstatus = false;
+		resultfinished = false;
 		final QQInterface qqInterface = (QQInterface) PluginManager.getDefault(null).findPlugin("qq");
 		qqInterface.getSnsToken(activity, null, new PluginResultHandler() {
 			@Override
@@ -134,13 +171,15 @@
 					String access_token = getQQKey(tencentSession,"access_token");
 					String pf = getQQKey(tencentSession,"pf");
 					cb.onSuccess(appid,openid,access_token,pf);
-					// Here the flag is set after cb.onSuccess returns, whereas the WeChat path
-					// sets it before its callback.
+					// Here both flags are set after cb.onSuccess returns, whereas the WeChat path
+					// sets them before its callback.
 					resultstatus = true;
+					resultfinished = true;
 
 
 				} else {
 					Log.i(tag,"WechatAndQQHelper 333qq onFail=========>" + result.getRawMessage());
+					resultfinished = true;
 					cb.onFail(result.getMessage());
 				}
 			}
